Refreshing an EC2 instance gives the caller nothing back. Whether the stored data was updated, or the instance was only marked not found or inaccessible, can be learned only by reading the stored instance again. A completed refresh should tell its caller which of these three happened, so that callers can react directly. Stored results and failures stay as they are, and existing calls keep working.

The run method is declared void, yet it ends in clearly different ways. One branch writes the NOT_FOUND condition, one writes INACCESSIBLE when the single match has that condition, one throws when there is more than one match, and the last calls updateInstance. By the time a branch is chosen the method knows exactly what happened, and then it drops that knowledge. A caller that wants to tell the user the instance is gone has to load the stored instance again and look at its condition, which costs another read and may already reflect a later write.

I want run to return a small enum with one value for each normal ending: UPDATED, INACCESSIBLE and NOT_FOUND. Returning the stored condition itself is the nearest alternative, since Hierarchical.CONDITION is already used here. However, it describes the state of the instance rather than what the refresh did, and for the update branch I would have to assume which condition updateInstance leaves behind. A boolean is too coarse, because it would merge the two marking cases, and those probably call for different reactions: a missing instance may be dropped, while an inaccessible one may come back. Nesting the enum in the operation keeps it beside the only code that produces it.

The several-match case gets no value of its own. It throws a FeatureNotSupportedException today, and the surrounding catch turns every failure into an AwsDiscoveryServiceException. Making it a returned value would let callers overlook an error they now cannot miss. Each return comes after the write or the update call, so a value is handed out only if that step has not thrown. If gr.write fails, the caller still gets the exception and no outcome.

Take a refresh whose context holds one instance with condition INACCESSIBLE. Under the present lines the stored condition and updated time are written and the caller receives nothing. Under the new lines the same write takes place and the caller receives INACCESSIBLE. With one accessible instance, updateInstance runs with the same arguments as before and the result is UPDATED. With two instances, both versions throw and nothing is returned.

Going from void to a return type is compatible at source level. The discovery service calls run as a plain statement, so it compiles unchanged and simply ignores the value until somebody needs it. Code compiled separately against the void signature would have to be rebuilt, and any test that stubs run as a void method would need adjusting; both still have to be checked. Tests should pin the returned value for no match, one inaccessible match and one accessible match, each together with the stored effect, so the two cannot drift apart. A further test should confirm that two matches still end in AwsDiscoveryServiceException.

@@ -26,7 +26,26 @@
 @Component
 public class RefreshInstanceOperation extends AbstractAwsEc2InstanceRefreshOperation {
 
-	public void run(final RefreshInstanceRequest request) throws AwsDiscoveryServiceException {
+	/**
+	 * What a completed refresh did to the stored instance.
+	 */
+	public enum Outcome {
+		/** One accessible match was found and the stored data was updated from it. */
+		UPDATED,
+		/** The only match was inaccessible, so the stored instance was marked INACCESSIBLE. */
+		INACCESSIBLE,
+		/** There was no match, so the stored instance was marked NOT_FOUND. */
+		NOT_FOUND
+	}
+
+	/**
+	 * Refreshes the stored instance of the request.
+	 *
+	 * @param request holds the stored instance to discover again
+	 * @return what was done to the stored instance, never null
+	 * @throws AwsDiscoveryServiceException on every failure, also if several instances match
+	 */
+	public Outcome run(final RefreshInstanceRequest request) throws AwsDiscoveryServiceException {
 		try {
 			final Ec2Instance instance = gr.reattach(request.getEc2Instance());
 			Pair<AwsDiscoveryItem, Region> info = gr.readAndReturn(new ExecuteAndReturnClosure() {
@@ -48,6 +67,7 @@
 					Ec2Instance instanceLocal = gr.reattach(instance);
 					instanceLocal.setUpdated(DatetimeUtils.getCurrentDatetime()).setCondition(Hierarchical.CONDITION.NOT_FOUND);
 				});
+				return Outcome.NOT_FOUND;
 			}
 			else if (context.getEc2Instances().size() == 1 &&
 					context.getEc2Instances().get(0).getCondition() == Hierarchical.CONDITION.INACCESSIBLE) {
@@ -57,14 +77,17 @@
 					Ec2Instance instanceLocal = gr.reattach(instance);
 					instanceLocal.setUpdated(DatetimeUtils.getCurrentDatetime()).setCondition(Hierarchical.CONDITION.INACCESSIBLE);
 				});
+				return Outcome.INACCESSIBLE;
 			}
 			else if (context.getEc2Instances().size() > 1) {
-				// Several instances were discovered for a single instance ID
+				// Several instances were discovered for a single instance ID. This stays an error
+				// and has no outcome, so that callers cannot overlook it.
 				throw new FeatureNotSupportedException("EC2 instance not found: "+instance.getUuid());
 			}
 			else {
 				// Exactly one accessible match: updateInstance stores what the context discovered.
 				updateInstance(di, region.getUuid(), context);
+				return Outcome.UPDATED;
 			}
 		} catch (final Throwable t) {
 			// Every failure, including the one thrown for several matches, reaches the caller as
